When the system setting that removes animations is on, the installation order sheet does not come to rest. Its endless highlight loop keeps running, but each fade finishes at once, so the device images, arrows and caption flicker through the steps far too fast to read. The people who turn animations off are the ones most harmed by this.

With animations off, the sheet should hold still and show the whole order: all three images highlighted, both arrows visible and all three steps named. Changing the setting while the sheet is open should take effect. With animations on, nothing should change.

SequenceComponentContent builds its state from Animatable objects. The images start at 0.2 alpha, the arrows at 0 alpha, and the arrow offsets at -50 pixels. A LaunchedEffect keyed on Unit then drives them in an endless loop. The timing comment describes a pass of 4000 ms, and the caption comment says that the text switches at 0, 1000 and 2000 ms of each pass.

All of that timing rests on the animations taking their nominal duration. Compose multiplies animation durations by the MotionDurationScale found in the coroutine context, and on Android that value follows the system animator duration scale. When the user removes animations, the scale is 0, and an animateTo call jumps to its target on its first frame and returns. That is sensible for a single transition, but here the code goes straight on to the next step, and nothing else slows the loop down.

For a scale of 1, a pass takes 4000 ms and each caption stays up for at least a second. For a scale of 0, the four 1000 ms phases of a pass shrink to roughly one frame each. On a 60 Hz display that is about fifteen passes per second, with the images jumping between 0.2 and 1 alpha and the caption changing every few frames. The result is a strobe, which is worse than the motion that the user asked to avoid.

The loop therefore must not run at scale 0, and something useful has to take its place. Simply returning from the effect is not enough, because the initial values describe a sequence that has not begun: three dimmed images, two invisible arrows and the step 1 caption. With the loop stopped, that would hide the order that the sheet exists to explain. The still form needs its own values: image alpha 1, arrow alpha 1, arrow offset 0, and all three step titles under the row.

I considered keeping the sequence and pacing it with delay, which the animation scale does not affect. That would stop the strobe and keep one caption tied to one image. However, content that keeps changing by itself is close to what this setting is meant to switch off, and it needs a second timed loop to be kept in step with the first. A still picture with three titles in installation order gives the same information without any timing.

The scale is best read from where the animations get it. rememberCoroutineScope exposes the composition's effect context, and looking up MotionDurationScale there gives the value that the animateTo calls in the effect obey. Reading the system setting through a content resolver would be a second source of truth, and it would miss a scale supplied through the effect context. If the context has no such element, Compose treats the scale as 1, so comparing the nullable scaleFactor with 0f correctly leaves animations enabled in that case.

Only exactly 0 selects the still form. At a scale of 0.5 the fades still run, a pass takes about 2000 ms, and the sequence is quick but readable, so it stays animated as it is today. Slower scales merely lengthen the pass.

The setting can change while the sheet is open, for instance from quick settings. On Android the scaleFactor is backed by snapshot state, so reading it during composition triggers a recomposition when it changes. The Animatable objects may be halfway through a fade at that moment. Keying each remember on animationsEnabled replaces them with new ones that already hold the right starting values. Keying the LaunchedEffect on the same flag cancels the old loop and any child animations it has launched, so nothing keeps driving the discarded objects.

Choosing the starting values this way also makes the very first frame correct. Calling snapTo from the effect would first draw the dimmed images with hidden arrows and then jump, and it would need a matching reset for the way back. In the other direction, when animations are turned on again, the new objects start at 0.2, 0 and -50, exactly as on a first opening, and the loop begins at step 1.

SequenceComponentContent keeps its name, its parameters and their order, so existing calls still compile. It now only decides between the two forms and passes animationsEnabled to a private composable, InstallSequence, which holds the state and the layout. I prefer this to another public parameter: placed last it would break trailing-lambda calls, and placed in the middle it would break positional ones. The split also allows a preview of the still form without changing any system setting. That is worth having because the two extra titles make the content taller, and large font sizes or short screens are where this would show.

The caption branch stays small. While animated, the single stepTitle caption is drawn as before. In the still form, the three title strings appear one below another with 8 dp between them. Several comments have to follow: the file header, the description of the starting values, and the remark that the effect starts only once, which is no longer true now that it can restart.

A test should supply a MotionDurationScale of 0 through the effect context of the Compose test rule, and check that all three step titles are present together and remain so after the clock has advanced by several seconds. With a scale of 1, it should find only the step 1 caption below the row at the start and the step 2 caption after a little more than 1000 ms; the titles also serve as image content descriptions, so the matcher has to look at text only. A third case should flip the scale from 0 to 1 while the content is shown and expect the sequence to begin at step 1. In both forms, the dismiss button should still invoke onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows the installation order as three device images joined by two arrows, looping an animation
- * that highlights each image in turn while a caption below names the current step.
+ * that highlights each image in turn while a caption below names the current step. When the system
+ * animation scale is 0 it holds still instead, with every step highlighted and named.
  * InstallOrderComponent puts SequenceComponentContent inside a modal bottom sheet and reports
- * every dismissal as showBottomSheet(false). SequenceComponentContent owns all Animatable state,
- * and a single LaunchedEffect coroutine drives it. ArrowIcon and CardImageContainer only render
- * the plain values passed to them, so each animation frame recomposes the whole row.
+ * every dismissal as showBottomSheet(false). SequenceComponentContent picks the animated or the
+ * still form; InstallSequence owns all Animatable state, and a single LaunchedEffect coroutine
+ * drives it. ArrowIcon and CardImageContainer only render the plain values passed to them, so each
+ * animation frame recomposes the whole row.
  */
 package com.telmera.selfinstall.ui.installGuide.components
 
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -75,6 +79,18 @@
 }
 
 /**
+ * Renders the still form, which is otherwise only seen when the system animation scale is 0.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun InstallOrderStillPreview() {
+    VsiTheme {
+        InstallSequence(animationsEnabled = false, onDismiss = {})
+    }
+}
+
+/**
  * showBottomSheet is a no-op here, so dismissing the sheet in the preview changes no caller state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,25 +130,49 @@
 }
 
 /**
- * Holds the animation state and the step caption; every visual value comes from the Animatable
- * fields read below.
+ * Picks the form that suits the system animation scale. At scale 0 every animateTo ends on its
+ * first frame, so the loop would flicker through the steps; the still form is shown instead.
  */
 @Composable
 fun SequenceComponentContent(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    // Read from the effect context, where Animatable finds it too. A missing scale counts as 1.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    InstallSequence(
+        animationsEnabled = motionScale?.scaleFactor != 0f,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Holds the animation state and the step caption; every visual value comes from the Animatable
+ * fields read below. They are rebuilt when animationsEnabled changes, so neither form inherits a
+ * half-finished fade from the other.
+ */
+@Composable
+private fun InstallSequence(
+    animationsEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
     // Arrow offsets in pixels: each arrow slides from -50 to 50 and back, and starts left of its
-    // rest position.
-    val offsetArrowAB = remember { Animatable(-50f) }
-    val offsetArrowBC = remember { Animatable(-50f) }
-
-    // Images start dimmed at 0.2 alpha and arrows start fully hidden at 0.
-    val imageVtu = remember { Animatable(0.2f) }
-    val arrowAB = remember { Animatable(0f) }
-    val imageRfc = remember { Animatable(0.2f) }
-    val arrowBC = remember { Animatable(0f) }
-    val imageDfc = remember { Animatable(0.2f) }
+    // rest position. In the still form both arrows stay at rest.
+    val startOffset = if (animationsEnabled) -50f else 0f
+    val offsetArrowAB = remember(animationsEnabled) { Animatable(startOffset) }
+    val offsetArrowBC = remember(animationsEnabled) { Animatable(startOffset) }
+
+    // Images start dimmed at 0.2 alpha and arrows start fully hidden at 0. The still form shows
+    // all of them fully opaque.
+    val startImageAlpha = if (animationsEnabled) 0.2f else 1f
+    val startArrowAlpha = if (animationsEnabled) 0f else 1f
+    val imageVtu = remember(animationsEnabled) { Animatable(startImageAlpha) }
+    val arrowAB = remember(animationsEnabled) { Animatable(startArrowAlpha) }
+    val imageRfc = remember(animationsEnabled) { Animatable(startImageAlpha) }
+    val arrowBC = remember(animationsEnabled) { Animatable(startArrowAlpha) }
+    val imageDfc = remember(animationsEnabled) { Animatable(startImageAlpha) }
 
     val step1Title = stringResource(R.string.installation_order_step_1)
     val step2Title = stringResource(R.string.installation_order_step_2)
@@ -140,9 +180,12 @@
     // Starts on step 1 so the caption is correct before the loop first assigns it.
     var stepTitle by remember { mutableStateOf(step1Title) }
 
-    // Keyed on Unit, it starts once on entering composition; the endless loop stops only when the
-    // coroutine is cancelled as the content leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on animationsEnabled, it restarts with the rebuilt Animatables when the setting
+    // changes; the endless loop stops only when the coroutine is cancelled, by such a change or as
+    // the content leaves composition.
+    LaunchedEffect(animationsEnabled) {
+        if (!animationsEnabled) return@LaunchedEffect
+
         // One pass lasts 4000 ms. At 0 ms step 1 fades in. At 1000 ms it fades out while arrow AB
         // appears, slides and vanishes, and step 2 fades in. At 2000 ms the same happens for arrow
         // BC and step 3. Step 3 then fades out, ending at 4000 ms.
@@ -199,9 +242,16 @@
             CardImageContainer(animatedAlpha = imageDfc.value, imageRes = R.drawable.cp2_dfc, contentDescription = step3Title)
         }
 
-        // The caption switches at 0, 1000 and 2000 ms of each pass, at the moment the matching
-        // image starts to fade in.
-        TitleMediumPrimary(Modifier, stepTitle)
+        if (animationsEnabled) {
+            // The caption switches at 0, 1000 and 2000 ms of each pass, at the moment the matching
+            // image starts to fade in.
+            TitleMediumPrimary(Modifier, stepTitle)
+        } else {
+            // No step is current in the still form, so all are named in installation order.
+            TitleMediumPrimary(Modifier, step1Title)
+            TitleMediumPrimary(Modifier.padding(top = 8.dp), step2Title)
+            TitleMediumPrimary(Modifier.padding(top = 8.dp), step3Title)
+        }
         // onDismiss is the only way out from inside the content; within the sheet it becomes
         // showBottomSheet(false).
         PrimaryButton(
